When an upload fails part-way, the HTTP connection is only cleaned up if the failure happens while a file is being added. If opening the request stream fails, or if sending the closing boundary, waiting for the status or reading the reply fails, the exception goes to the caller and the connection is left as it was. The caller cannot release it.

An IOException at any stage of an upload should release the connection before it reaches the caller, and the caller should still see the original failure. Successful uploads and the error for non-2xx replies must stay the same.

The uploader treats failures unevenly. In addFile, an IOException leads to out.close(), with any secondary IOException ignored, then connection.disconnect(), then a rethrow. That is the right behaviour for a class that owns its connection, but it is the only stage that has it. The constructor and finish both do network work and both let an IOException escape with no cleanup.

In finish the gap is easy to see. The method writes the closing boundary, flushes, closes the stream, asks for the status, picks the input stream and reads it, and only then reaches connection.disconnect(). That call is in straight-line code, so it runs only if every step before it succeeds. The finally block around the read loop closes the input stream, but it does nothing about the connection.

Take a reply with status 200 whose body breaks off after the first 4096 bytes. Under the present lines the first read fills the buffer, the next one throws, the finally block closes the input stream, and the exception leaves finish with disconnect() skipped. Under the new lines the same exception closes the input stream, reaches the catch in finish, goes through release() and is rethrown. The caller gets the same IOException, but the connection has been let go.

A second case needs no broken network. Suppose the charset is "no-such-charset" and finish is called with no file added. The first getBytes(charset) throws UnsupportedEncodingException, which is an IOException, before a byte of the closing boundary is written. Today both the output stream and the connection stay open. With the new code the stream is closed, the connection is disconnected, and the same UnsupportedEncodingException comes out.

The constructor has a smaller version of the problem. connection.getOutputStream() is the call that connects, and if it throws, the caller never receives an object at all, so nobody outside can clean up. I wrap just that assignment and disconnect in the catch. The shared cleanup does not fit there, because out has not been assigned at that point and closing it would fail with a null pointer. The field can still be assigned inside the try, since the catch always ends by throwing.

For the other two stages I want one piece of cleanup, not two copies. The close-and-ignore followed by disconnect that addFile does today becomes a private release(), and addFile and finish both call it before rethrowing. The order stays as it is in addFile: stream first, then connection. A failure while closing is still swallowed, because at that moment a more useful exception is already on its way to the caller.

I considered making the class closeable and leaving release to the caller. The calling code I know of builds the uploader, adds one image and calls finish, so it would go on leaking until it was rewritten. The class already takes responsibility for cleaning up after a failed addFile, and extending that to the other stages gives existing callers the benefit without asking anything of them.

I also considered a finally block in finish that always releases. It would work, but it would close the output stream a second time on every successful upload, and it would blur the difference between the normal ending and the failure path. Catching IOException, cleaning up and rethrowing is the shape addFile already uses, so the two methods read alike. The normal path keeps its single disconnect() after the body has been read.

The status check stays outside the new try. For a 500 whose error body reads cleanly, finish still reads the body, disconnects once and throws "Server returned status 500", as now. If the check sat inside, that exception would fall into the catch and release a connection that has already been disconnected. This also means status and body have to be declared before the try, so that they are still in scope for the check and the return value.

Inside the try, I replace the hand-written finally around the input stream with try-with-resources. That matters for seeing the original failure: today, if the read throws and in.close() throws too, the close exception replaces the read exception. With try-with-resources the read exception is the one that propagates and the close exception is attached as suppressed. A null error stream is still fine, because a null resource is simply not closed, and the null check stays in place around the loop.

There is one awkward overlap. If finish fails after out.close() has already succeeded, for example in getResponseCode(), release() closes the stream again. A repeated close on this kind of stream should be harmless, and an IOException from it is ignored anyway. Unchecked exceptions are not covered, just as they are not in addFile today. The two descriptive comments on the class also need to change, because one of them names addFile as the only call that cleans up after a failure.

A test can use a small local server or a stub URL handler that returns a connection recording its calls. It should pin down that a failing output stream in the constructor leads to a disconnect, that a reply stream throwing midway leads to a disconnect with the same exception instance coming out, and that a close failure on that reply stream does not hide the read failure. It should also check that a 200 returns the body, that a 500 gives the status message, and that both disconnect exactly once.

@@ -2,8 +2,9 @@
  * Sends one multipart/form-data POST over HttpURLConnection. The constructor opens the connection
  * and its request stream, each addFile writes one part (boundary, part headers, the file's raw
  * bytes), and finish writes the closing boundary and reads the reply. All calls share one output
- * stream, so addFile calls must come after the constructor and before finish. A failed addFile
- * closes that stream and disconnects, so the instance cannot be used again.
+ * stream, so addFile calls must come after the constructor and before finish. An IOException in
+ * the constructor, addFile or finish disconnects before it is rethrown, so the instance cannot be
+ * used again.
  */
 package app.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * A blocking multipart/form-data POST: open with the URL, add the files, and finish() sends the
- * closing boundary and returns the server's reply body.
+ * closing boundary and returns the server's reply body. When any of these steps throws an
+ * IOException, the connection has already been released and the caller has nothing to clean up.
  */
 public class MultipartUploader {
     private static final String LINE_END = "\r\n";
@@ -46,7 +48,13 @@
         }
         // Getting the output stream connects, so every request property must be set above this
         // line.
-        out = new DataOutputStream(connection.getOutputStream());
+        try {
+            out = new DataOutputStream(connection.getOutputStream());
+        } catch (IOException e) {
+            // There is no stream to close yet, and the caller never gets an instance.
+            connection.disconnect();
+            throw e;
+        }
     }
 
     public void addFile(String fieldName, File file) throws IOException {
@@ -64,36 +72,35 @@
             // The CRLF ends the file bytes, so the next boundary starts on its own line.
             out.write(LINE_END.getBytes(charset));
         } catch (IOException e) {
-            try {
-                out.close();
-            } catch (IOException ignored) {
-            }
             // The IOException is rethrown after cleanup, and the caller still sees the original
             // failure.
-            connection.disconnect();
+            release();
             throw e;
         }
     }
 
     public String finish() throws IOException {
-        out.write(("--" + boundary + "--" + LINE_END).getBytes(charset));
-        out.flush();
-        out.close();
-        int status = connection.getResponseCode();
-        // Replies of 400 and up come through the error stream, which can be null, hence the check
-        // below.
-        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        int status;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        if (in != null) {
-            try {
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, len);
+        try {
+            out.write(("--" + boundary + "--" + LINE_END).getBytes(charset));
+            out.flush();
+            out.close();
+            status = connection.getResponseCode();
+            // Replies of 400 and up come through the error stream, which can be null, hence the
+            // check below.
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                if (in != null) {
+                    byte[] buffer = new byte[4096];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        body.write(buffer, 0, len);
+                    }
                 }
-            } finally {
-                in.close();
             }
+        } catch (IOException e) {
+            release();
+            throw e;
         }
         connection.disconnect();
         // The body is read first but dropped for any status outside 200 to 299.
@@ -102,4 +109,16 @@
         }
         return body.toString(charset);
     }
+
+    /**
+     * Cleans up after a failed step. A second failure while closing is ignored, so that the
+     * first one is what the caller sees.
+     */
+    private void release() {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+        }
+        connection.disconnect();
+    }
 }
